Kinds 0, 1 and 5 of DeferredAction can only be built through the untyped six-argument constructor. Callers must pass the kind number and know which argument lands in which slot, and a wrong order only fails at invoke time with a ClassCastException. These three actions should get typed construction like the other kinds, so the compiler checks the argument types. Existing call sites must keep working unchanged.

Every branch of invoke casts the five Object slots back to the types it expects. For kinds 2, 3, 4, 6 and 7 a typed constructor fixes both the kind and the slot layout. The compiler then rejects a call that passes, say, a Context where a CoroutineScope belongs. Kinds 0, 1 and 5 have only the generic constructor. Its comment says so and spells out the awkward order: argument one goes to first, two to third, three to fifth, four to second, five to fourth. A caller writing `new DeferredAction(str2, navController, scope, context, str, 1)` gets no checking at all. If two arguments are swapped, or the kind is 5 instead of 1, nothing goes wrong until invoke casts the slots and throws.

I want one typed constructor per missing kind, taking its arguments in the same order as the generic one. The kind-0 constructor takes a WalletAsset and four s0_2 states. The kind-1 constructor takes a String, a q6.z_2, a CoroutineScope, a Context and a String. The kind-5 constructor takes a Msg and four s0_2 states. Keeping the generic argument order means a call site can move over by dropping the trailing int. It also means the slot assignments in each new constructor match exactly what applyAssetSelection, openThread and the case 5 block read. One option is to reorder parameters into "natural" slot order (first, second, third...), but that would make migrating a call site error-prone, which is the very thing this is meant to prevent.

The generic constructor stays, because at least one route screen still builds kind 1 through it with the int. Its comment has to change, since "only this one builds them" becomes false. I also need the new constructors to sit before the kind-7 one. The `kind` field comment says 7 is "set by the last constructor", and launchUpdate's comment says kind 7 comes "from the last constructor". Inserting ahead of it keeps both statements true without touching them. Overload resolution is safe. The first parameter types WalletAsset, String and Msg differ from each other and from the existing five-argument constructors (Context, CoroutineScope, Function0), so no current five-argument call changes meaning. An untyped null as the first argument, with states in the remaining slots, could become ambiguous between kinds 0 and 5. Nothing passes that today.

As an example, `new DeferredAction(asset, currencyState, textA, textB, selection)` with a WalletAsset whose currency is "BTC" produces kind 0. Invoke then sets currencyState to "btc", textA and textB to "", and selection to null. The generic call `new DeferredAction(asset, currencyState, textA, textB, selection, 0)` gives the same result. Passing a Msg in place of asset now compiles and selects kind 5, since kinds 0 and 5 both take four s0_2 states. With the generic form it would have silently picked the kind from the int.

A test should build each of the three kinds both ways and compare all five slot fields and the kind. A second check should invoke kind 5 and confirm that the third state holds the Msg and the second holds msg.text.

@@ -67,9 +67,9 @@
     }
 
     /**
-     * Kinds 0, 1 and 5 have no typed constructor, so only this one builds them. The
-     * argument-to-slot order is first, third, fifth, second, fourth, and the readers of those
-     * kinds depend on it.
+     * Generic form kept for existing callers; kinds 0, 1 and 5 also have typed constructors that
+     * take the same arguments in the same order. The argument-to-slot order is first, third,
+     * fifth, second, fourth, and the readers of those kinds depend on it.
      */
     public DeferredAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.kind = i;
@@ -105,6 +105,36 @@
         this.second = apiConfig;
         this.fourth = function0;
         this.fifth = mutableState22;
+    }
+
+    /** Kind 0, with the same argument order as the generic constructor. */
+    public DeferredAction(WalletAsset walletAsset, s0_2 mutableState2, s0_2 mutableState22, s0_2 mutableState23, s0_2 mutableState24) {
+        this.kind = 0;
+        this.first = walletAsset;
+        this.third = mutableState2;
+        this.fifth = mutableState22;
+        this.second = mutableState23;
+        this.fourth = mutableState24;
+    }
+
+    /** Kind 1, with the same argument order as the generic constructor. */
+    public DeferredAction(String str, q6.z_2 navControllerState, CoroutineScope coroutineScope, Context context, String str2) {
+        this.kind = 1;
+        this.first = str;
+        this.third = navControllerState;
+        this.fifth = coroutineScope;
+        this.second = context;
+        this.fourth = str2;
+    }
+
+    /** Kind 5, with the same argument order as the generic constructor. */
+    public DeferredAction(Msg msg, s0_2 mutableState2, s0_2 mutableState22, s0_2 mutableState23, s0_2 mutableState24) {
+        this.kind = 5;
+        this.first = msg;
+        this.third = mutableState2;
+        this.fifth = mutableState22;
+        this.second = mutableState23;
+        this.fourth = mutableState24;
     }
 
     public DeferredAction(CoroutineScope coroutineScope, Context context, s0_2 mutableState2, s0_2 mutableState22, s0_2 mutableState23) {
